A settings row does not clean up after itself when something fails partway. If applying its XML attributes throws, the attribute array is never given back. If setting the switch from code throws, the row goes on treating later user toggles as code changes and ignores them. Both should be left clean on failure, with the exception still reaching the caller and normal behaviour unchanged.

Two spots in this row acquire something, do work, and release it on the last line, assuming that nothing in between can fail. The constructor obtains a TypedArray, reads and applies the title, icon, sub text, description and switch visibility, and only then calls a.recycle(). setSwChecked raises isSettingChecked, calls swCheck.setChecked, and then lowers the flag. In both, an exception in the middle skips the release.

In the constructor the likeliest culprit is the icon. Suppose inf_icon points at a drawable that exists but cannot be loaded. The id is not 0, so imIcon.setImageResource runs, and depending on the image view class actually in use it can throw. Today control leaves before a.recycle(), so the array is never returned for reuse. With the work inside a try and the recycle in a finally, the same input still throws the same exception, but the array is recycled first. A row without inf_icon reads 0, skips the icon branch and reaches the recycle once, exactly as it does now.

The flag matters more, because its damage outlives the failure. Take setSwChecked(true) where setChecked throws and some caller survives it. At present isSettingChecked stays true, and since a raised flag makes the switch listener skip the callback, later user toggles move the switch but never reach the ActionListener, until some other setSwChecked call completes and lowers it. For a row such as the screenshot one in AdvancedSettingFragment, that probably means a setting that looks changed and is not. A throw inside setChecked is unlikely, but the resulting state is silent and hard to trace, and the protection is cheap. With a finally the flag is false again as the exception leaves. When setChecked succeeds, the flag goes true and then false around it, as before.

I considered reading every attribute into locals, recycling, and applying them afterwards. That would cover a failing setter but not a failing read, and it would spread each attribute over two places. Using try-with-resources on the TypedArray would be shorter, but it is only closeable on recent Android versions, and I would have to check the minimum the app supports. I also do not want to catch anything here: swallowing a bad icon would hide a resource mistake, and this class has no better answer than to let the exception through. The finally blocks therefore only clean up, and the order in which attributes are applied stays the same.

No signature changes, so DisguiseSettingFragment and GeneralSettingFragment keep calling setSwChecked as they do. The comment about not reading the array after recycling still holds and moves along with the call. A test should pin that a throwing setChecked passes its exception on and that a later user toggle still reaches the listener, and that a successful setSwChecked stays silent. For the constructor, it should check that the array is recycled exactly once, whether or not applying the attributes throws.

@@ -56,21 +56,25 @@
         swCheck = findViewById(R.id.inf_item_switch);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MenuItemInformation);
-        tvTitle.setText(a.getString(R.styleable.MenuItemInformation_inf_title));
-        // 0 is the default when the attribute is absent, which leaves the icon at whatever
-        // visibility the layout gives it.
-        int icon = a.getResourceId(R.styleable.MenuItemInformation_inf_icon, 0);
-        if (icon != 0) {
-            imIcon.setImageResource(icon);
-            imIcon.setVisibility(VISIBLE);
+        try {
+            tvTitle.setText(a.getString(R.styleable.MenuItemInformation_inf_title));
+            // 0 is the default when the attribute is absent, which leaves the icon at whatever
+            // visibility the layout gives it.
+            int icon = a.getResourceId(R.styleable.MenuItemInformation_inf_icon, 0);
+            if (icon != 0) {
+                imIcon.setImageResource(icon);
+                imIcon.setVisibility(VISIBLE);
+            }
+            // A missing attribute gives null, which TextUtils.isEmpty treats as empty, so the sub
+            // text and description start hidden.
+            setTextSub(a.getString(R.styleable.MenuItemInformation_inf_sub));
+            setDescription(a.getString(R.styleable.MenuItemInformation_inf_description));
+            swCheck.setVisibility(a.getBoolean(R.styleable.MenuItemInformation_inf_switch, false) ? VISIBLE : GONE);
+        } finally {
+            // Recycled even when an attribute cannot be applied, such as an icon that fails to
+            // load. The TypedArray must not be read after this, so every attribute is read above.
+            a.recycle();
         }
-        // A missing attribute gives null, which TextUtils.isEmpty treats as empty, so the sub text
-        // and description start hidden.
-        setTextSub(a.getString(R.styleable.MenuItemInformation_inf_sub));
-        setDescription(a.getString(R.styleable.MenuItemInformation_inf_description));
-        swCheck.setVisibility(a.getBoolean(R.styleable.MenuItemInformation_inf_switch, false) ? VISIBLE : GONE);
-        // The TypedArray must not be read after this, so every attribute is read above.
-        a.recycle();
 
         swCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only a toggle of the switch itself fires the listener; setSwChecked does not.
@@ -99,8 +103,12 @@
         // The flag makes the switch listener skip the callback. If checked already matches the
         // switch, no change event fires at all.
         isSettingChecked = true;
-        swCheck.setChecked(checked);
-        isSettingChecked = false;
+        try {
+            swCheck.setChecked(checked);
+        } finally {
+            // Lowered even when setChecked throws; left raised, it would silence later user toggles.
+            isSettingChecked = false;
+        }
     }
 
     public void setItemEnable(boolean enable) {
